Searching on the recipe-folder screen only looks at recipe names. Someone standing at the fridge with a product in hand, say eggs or chicken, can type that product and get nothing unless it happens to appear in a dish's title. The error row then suggests the catalogue has nothing for them, even though several recipes use it.

The search should also find recipes by their ingredients. Recipes whose own name matches should still come first, in their current order. Recipes found only through a matching product should follow them, each listed once. The error row should appear only when neither kind of match exists.

Today filterRecipes builds its result set from recipeNames alone. Each name is lowercased and scored against the lowercased query with FridgeCategoriesActivity.fuzzyMatchIndex. Names scoring exactly 101 are dropped. The rest are sorted with ItemSortComparator.folderIdOrder and deduplicated into matchedNames. If matchedNames is empty, the ErrorAdapter with the single message is set and the method returns. The products table is consulted only afterwards, to count how many of each recipe's products are in the fridge. No product name ever takes part in deciding what matches.

The data needed for ingredient search is already used by this method. Column 4 of a recipes row is split into product id tokens. Column 0 of products is the id that fridgeIds is compared against. Column 2 of products is the value that goes into FolderRecipeFragment.shoppingList, which is probably the product's display name. So the feature needs no new tables. It needs a second pass that scores product names and then looks for recipes whose column-4 ids include any of the matching products.

I want the new matches to feed the existing pipeline, not to run beside it. The per-name loop already does the right thing for any name in matchedNames. It queries rows by recipe_name, reloads fridgeIds, counts matches, picks the indicator, chooses the image and adds to the shopping list. So a helper, addIngredientMatches, appends names to matchedNames after the name-based dedupe and before the isEmpty check. Everything downstream is then unchanged. The empty check now means "nothing by name and nothing by ingredient", which is what the error message should mean.

The order matters for usefulness. Someone who types a dish's name wants that dish at the top, not buried among every recipe containing a product of a similar name. So name matches keep their sorted position, exactly as now. Ingredient-only matches come after, in the order the recipes table returns them, and a name already in matchedNames is skipped. I considered merging both kinds into matchingRecipeNames and sorting them together by score. But a product's score against the query says nothing about how relevant the whole recipe is, and mixing them would reorder results that users already get today.

The helper scores each product's column-2 value with the same fuzzyMatchIndex call and the same rule: lowercase both sides and drop exactly 101. Both passes then agree on what "matches" means, so typing "egg" behaves the same whether it hits a title or a product. The 101 now appears in two places, so I give it one name, NO_MATCH_SCORE, and use it in both. Otherwise a later change to the threshold would quietly make the two passes disagree. The comment above the name loop that quotes 101 is updated to refer to the constant.

Matching product ids go into a HashSet<Integer> read with getInt(0). If the set is empty the helper returns before touching recipes, so a query matching no product costs one extra products scan. Otherwise it walks "SELECT * FROM recipes". For each row whose column-3 name is not yet kept, it parses column 4 and adds the name as soon as one id is in the set. A product whose column 2 is null is skipped instead of crashing on toLowerCase. fridgeIds and the ListParser results are compared with contains in the same way, so getInt on column 0 should be comparable with the parsed tokens. That still has to be checked against data where ids run past single digits.

Parsing column 4 is the awkward part, because the tokenizer sits inline in filterRecipes, interleaved with the fridge counting and the shopping-list lookups. Copying that character loop into the new helper would leave two tokenizers to keep in step, with their StringSplitter.split, NameNormalizer.normalize and StringHelper.appendCharAt calls. So I move the loop into readProductIds(String, ArrayList<Integer>). It splits the column, handles a token only when a space follows it, passes each token through ListParser.parseAndAdd into the caller's list, and returns the values parseAndAdd gave back, one per handled token.

filterRecipes then takes productListCount from the size of the returned ids and loops over them to count fridge matches and add column-2 values to the shopping list. I deliberately don't use list.size(). The old code counted every handled token whether or not it matched, and I don't want that count to depend on what parseAndAdd does with list. The shopping-list adds happen in the same order as before, because the ids come back in token order. The only reordering is that all parseAndAdd calls for a row now finish before the first shopping lookup, and nothing in that loop depends on the interleaving. matchingString, the id thresholds at 0.49 and 0.74, the image choice and the HashSet rebuild of the shopping list are untouched.

Take the query "egg" on the English database. Suppose "egg" scores 101 against every recipe name, and some product has column 2 "Egg" and id 5. Today matchingRecipeNames is empty, matchedNames is empty, and the ErrorAdapter is set. With the change, the products pass puts 5 into the set. The recipes pass finds, say, a row named "Omelette" whose column 4 splits into tokens 5, 9 and 14. "Omelette" is added to matchedNames, the per-name loop builds its RecipeItem, and FolderAdapter is set with that one item.

Now suppose the query also matches the title "Egg salad" and that recipe uses product 5. Under the current code, the result is just "Egg salad". Under the new code, "Egg salad" stays first from the name pass. The recipes pass skips it because it is already kept, then adds "Omelette" after it.

Tokenization is unchanged. A column-4 value that splits to "3 7 12 " gives ids 3, 7 and 12 with productListCount 3. If the split text did not end in a space, 12 would still be dropped, exactly as today. The same helper is used for the ingredient check, so a trailing token that doesn't count towards the fill indicator can't make a recipe match either.

There are side effects a caller would notice. A recipe reached through an ingredient goes through the same row loop, so its in-fridge products are added to FolderRecipeFragment.shoppingList like any other result. Queries that used to end on the error row may now show results whenever they hit a product name. The test that checks for the error row in folderRecycler probably uses a query that matches nothing at all. That still has to be confirmed, and a query matching only a product would now fail it. The alphabet check in onTextChanged runs before filterRecipes, so wrong-alphabet queries still return the error row without either pass. recipeNames, which other screens read, is not touched.

A test should cover three cases. A query matching only a product shows the recipes that use it rather than the error row. A query matching a title keeps that title first with no repeats even when it also matches through a product. A query matching neither still yields the error row. The class comment, the messages and matchedNames field comments and the filterRecipes comment are updated so they describe both passes.

@@ -2,9 +2,10 @@
  * Runs the recipe-folder screen: it picks the language database, loads every recipe name into a
  * static list, and wires the eight category cards, the bottom navigation, a search field and a
  * first-run guide. Typing in the search field goes through onTextChanged to an alphabet check and
- * then to filterRecipes, which scores names with FridgeCategoriesActivity.fuzzyMatchIndex.
- * filterRecipes then builds a RecipeItem for each matching row, with a count of products in the
- * fridge, and fills the static shopping list. Many fields are static so the listener classes can
+ * then to filterRecipes, which scores recipe names and product names with
+ * FridgeCategoriesActivity.fuzzyMatchIndex, so a recipe is found by its own name or by one of its
+ * ingredients. filterRecipes then builds a RecipeItem for each matching row, with a count of
+ * products in the fridge, and fills the static shopping list. Many fields are static so the listener classes can
  * reach this screen's views and flags through the class; onCreate must run before any of them are
  * used.
  */
@@ -102,9 +103,15 @@
      * against the query.
      */
     public static ArrayList<String> recipeNames = new ArrayList<>();
+    /**
+     * Score that FridgeCategoriesActivity.fuzzyMatchIndex gives a name that does not match; recipe
+     * names and product names scoring exactly this are dropped from the search.
+     */
+    private static final int NO_MATCH_SCORE = 101;
     public static MaterialCardView folderCardRecycler;
     /**
-     * Sorted matching names with no repeats, rebuilt on every filterRecipes call.
+     * Matching names with no repeats, rebuilt on every filterRecipes call: recipe-name matches in
+     * sorted order first, then recipes found only through one of their ingredients.
      */
     public final ArrayList<String> matchedNames = new ArrayList<>();
     public String query;
@@ -116,7 +123,7 @@
     public ArrayList<RecipeItem> results = new ArrayList<>();
     /**
      * Holds the single error string added in onCreate; ErrorAdapter shows it for a query in the
-     * wrong alphabet or one with no matches.
+     * wrong alphabet or one that matches no recipe name and no ingredient.
      */
     public List<String> messages = new ArrayList<>();
     /**
@@ -479,9 +486,10 @@
 
     /**
      * Scores every name in recipeNames against the query and keeps one entry per distinct name in
-     * sorted order. For each kept name it reads the recipe's products, counts how many are in the
-     * fridge, and adds a RecipeItem with a fill indicator. If no name survives, the error list is
-     * shown and results stay empty.
+     * sorted order. Recipes that use a product whose name matches the query follow, in table
+     * order, unless their name is already kept. For each kept name it reads the recipe's products,
+     * counts how many are in the fridge, and adds a RecipeItem with a fill indicator. If neither
+     * pass keeps a name, the error list is shown and results stay empty.
      */
     public static void filterRecipes(FolderActivity folderActivity, String query) {
         DatabaseHelper databaseHelper = new DatabaseHelper(folderActivity);
@@ -496,9 +504,9 @@
         ArrayList<Pair<Integer, String>> matchingRecipeNames = new ArrayList<>();
         for (String recipeName : recipeNames) {
             // Both sides are lowercased, so case doesn't change the score. Names scoring exactly
-            // 101 are dropped; the others keep their score for sorting.
+            // NO_MATCH_SCORE are dropped; the others keep their score for sorting.
             int score = FridgeCategoriesActivity.fuzzyMatchIndex(query.toLowerCase(), recipeName.toLowerCase());
-            if (score != 101) {
+            if (score != NO_MATCH_SCORE) {
                 matchingRecipeNames.add(new Pair<>(score, recipeName));
             }
         }
@@ -515,6 +523,10 @@
                 folderActivity.matchedNames.add(name);
             }
         }
+
+        // Recipes found only through an ingredient come after the name matches, so a query that
+        // names a dish still shows that dish first.
+        addIngredientMatches(folderActivity, sql, query);
 
         if (folderActivity.matchedNames.isEmpty()) {
             folderRecycler.setAdapter(new ErrorAdapter(folderActivity, folderActivity.messages));
@@ -537,45 +549,25 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
 
-                    // Column 4 holds the recipe's product ids. After splitting on spaces, a token
-                    // is handled only when a space follows it.
-                    String products = StringSplitter.split(
-                            cursor.getString(4), ' '
-                    );
-
+                    // readProductIds also appends every id to list, which goes into the
+                    // RecipeItem. productListCount counts every token handled, matched or not.
                     ArrayList<Integer> list = new ArrayList<>();
-                    int matches = 0, productListCount = 0;
-                    String product = "";
-                    for (int i = 0; i < products.length(); i++) {
-                        if (products.charAt(i) == ' ') {
-                            if (!product.equals("")) {
-                                // parseAndAdd turns the token into an id and also appends it to
-                                // list, which goes into the RecipeItem. productListCount counts
-                                // every token handled, matched or not.
-                                Integer value = ListParser.parseAndAdd(
-                                        product, list
-                                );
-                                ++productListCount;
-
-                                if (folderActivity.fridgeIds.contains(value)) {
-                                    ++matches;
-
-                                    // For each product already in the fridge, its column-2 value
-                                    // from products goes into the shared shopping list.
-                                    Cursor cursor1 = sql.rawQuery(
-                                            "SELECT * FROM products WHERE id = ?", new String[] {String.valueOf(value)}, null
-                                    );
-                                    cursor1.moveToFirst();
-                                    String string = cursor1.getString(2);
-                                    FolderRecipeFragment.shoppingList.add(string);
-                                    cursor1.close();
-                                }
-                                product = "";
-                            }
-                        } else
-                            product = StringHelper.appendCharAt(
-                                    products, i, NameNormalizer.normalize(product)
+                    ArrayList<Integer> ids = readProductIds(cursor.getString(4), list);
+                    int matches = 0, productListCount = ids.size();
+                    for (Integer value : ids) {
+                        if (folderActivity.fridgeIds.contains(value)) {
+                            ++matches;
+
+                            // For each product already in the fridge, its column-2 value
+                            // from products goes into the shared shopping list.
+                            Cursor cursor1 = sql.rawQuery(
+                                    "SELECT * FROM products WHERE id = ?", new String[] {String.valueOf(value)}, null
                             );
+                            cursor1.moveToFirst();
+                            String string = cursor1.getString(2);
+                            FolderRecipeFragment.shoppingList.add(string);
+                            cursor1.close();
+                        }
                     }
 
                     // The key is built from matches, a '/' separator and productListCount, and is
@@ -634,6 +626,77 @@
     }
 
     /**
+     * Column 4 of a recipes row holds the recipe's product ids. After splitting on spaces, a token
+     * is handled only when a space follows it. ListParser.parseAndAdd turns each handled token into
+     * an id and also appends it to list; the returned ids are the values it gave back, in token
+     * order, one per handled token.
+     */
+    private static ArrayList<Integer> readProductIds(String column, ArrayList<Integer> list) {
+        String products = StringSplitter.split(
+                column, ' '
+        );
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        String product = "";
+        for (int i = 0; i < products.length(); i++) {
+            if (products.charAt(i) == ' ') {
+                if (!product.equals("")) {
+                    ids.add(ListParser.parseAndAdd(
+                            product, list
+                    ));
+                    product = "";
+                }
+            } else
+                product = StringHelper.appendCharAt(
+                        products, i, NameNormalizer.normalize(product)
+                );
+        }
+        return ids;
+    }
+
+    /**
+     * Scores the column-2 name of every product against the query with the same rule as recipe
+     * names, then appends to matchedNames, in table order, each recipe not already kept whose
+     * product ids include a matching product.
+     */
+    private static void addIngredientMatches(FolderActivity folderActivity, SQLiteDatabase sql, String query) {
+        String lowerQuery = query.toLowerCase();
+        HashSet<Integer> matchingProductIds = new HashSet<>();
+
+        Cursor products = sql.rawQuery("SELECT * FROM products", null);
+        products.moveToFirst();
+        while (!products.isAfterLast()) {
+            String productName = products.getString(2);
+            if (productName != null && FridgeCategoriesActivity.fuzzyMatchIndex(lowerQuery, productName.toLowerCase()) != NO_MATCH_SCORE) {
+                matchingProductIds.add(products.getInt(0));
+            }
+            products.moveToNext();
+        }
+        products.close();
+
+        // No product matches, so no recipe can be found through its ingredients.
+        if (matchingProductIds.isEmpty()) {
+            return;
+        }
+
+        Cursor recipes = sql.rawQuery("SELECT * FROM recipes", null);
+        recipes.moveToFirst();
+        while (!recipes.isAfterLast()) {
+            String name = recipes.getString(3);
+            if (!folderActivity.matchedNames.contains(name)) {
+                for (Integer id : readProductIds(recipes.getString(4), new ArrayList<>())) {
+                    if (matchingProductIds.contains(id)) {
+                        folderActivity.matchedNames.add(name);
+                        break;
+                    }
+                }
+            }
+            recipes.moveToNext();
+        }
+        recipes.close();
+    }
+
+    /**
      * INVISIBLE keeps each card's layout space, so switching between folders and results doesn't
      * shift the surrounding views.
      */
